The date strip on the lottery result screens only reaches back to the first day of the month it was built for. Early in a month it holds just a day or two, and on the weekday-filtered screens it may hold one draw or none. Users cannot scroll back to last week's or last month's results from the strip. The strip should always offer a reasonable run of recent days, counting back into earlier months when the current one is short. Dragging to its oldest end should bring in the month before, up to a sensible limit. The selected day must stay as it is today.

Three methods build the strip today. initDateList makes one entry per day from the first of the current month up to today, counts back with getBeforeYMD and reverses, so today is last. retrySetDateList rebuilds one whole month around a given day. initFitterDates walks from the first of YmdDay's month to the earlier of today and that month's last day, keeping only days whose English weekday appears in fitter. In every case the entries come from a single month, and nothing ever adds to the strip afterwards. On the 2nd of a month initDateList gives two entries. For a fitter of TUE and FRI with today on a Saturday the 2nd, initFitterDates keeps a single Friday. If no day in the range matches, the strip is empty and currentSel stays 0.

There is a second cause. All three loops repeat the same four lines that split YMD, look up the Vietnamese weekday and index monthStr by month. Any new code that builds a month would be a fourth copy. I will move that into one private createDateEntity(YMD) and use it in all three loops and in the new month builder. The comment about "01" reading index 0 moves with it.

The feature has two parts. When a strip is built with fewer than MIN_DATE_COUNT entries, earlier months are put in front at once. This matters because a short strip fits on screen and cannot be scrolled, so waiting for the user to drag would never fire. Once the strip is long enough, dragging back to its oldest end puts the previous month in front. Both parts share nextEarlierMonth(). It remembers the first day of the earliest month shown in mEarliestMonthDay and counts how many months were added in mEarlierMonthCount, stopping at MAX_EARLIER_MONTHS. I set the minimum to 7, one week of days, and the limit to 12.

The code suggests two other approaches. One is to make getBeforeYMD count further back in initDateList. That only helps the unfiltered strip and gives no way to grow the strip later. The other is to extend retrySetDateList's whole-month rebuild to several months. That forces a fixed size up front and still never grows. Building by month and prepending fits the existing shape, because the strip is already month-based and monthStr labels each entry.

For the earlier months I use java.util.Calendar and SimpleDateFormat with "yyyy-MM-dd" and Locale.US. ZTimeTool offers getXAfterDayDate, but I do not know that it accepts negative offsets. Calendar gives getActualMaximum for the month's length and an exact step back of one month, with the day set to 1 first so the 31st does not roll over. If parsing fails, the helpers return null or an empty list and the strip simply stops growing.

The filtered strip has to stay filtered. initFitterDates stores its fitter in mFitter. initDateList and retrySetDateList clear it because their strips are unfiltered. buildMonthDates then keeps only days that matchFitter accepts, using the same getWeekEn and contains test as initFitterDates. A filtered month can have no matching days, so loadEarlierMonth keeps stepping back past empty months until it finds days or reaches the limit. fillEarlierMonths loops on size in the same way. Both are bounded by the month limit.

Positions must survive the prepend. In initDateList the earlier months go in front before lastPos is computed, so lastPos, resetTime and the smooth scroll still point at today. setWhoDates's same-month path computes count - differenceDay - 1 from the end of the list. Since the strip still ends on today, that index stays right whatever sits in front. In initFitterDates the selection shifts by the number of entries added. If the range itself kept nothing, I select the latest earlier draw day, the last entry, or 0 when even the earlier months gave nothing. The old fallback to index 0 meant an empty strip, so that comment changes with it.

retrySetDateList always builds a full month of at least 28 entries, which is more than the minimum. It therefore only clears the fitter, records its month as the earliest one and resets the count. Its "10th gives currentSel 9" note stays true, and scrolling back still extends it.

The scroll-driven load runs in an OnScrollListener added to rvDate next to the existing item touch listener. It reacts only to dx < 0 when canScrollHorizontally(-1) is false, so it fires only when the user reaches the oldest end while moving back. The adapter must not change in the middle of a scroll pass, so the work is posted. A mLoadingEarlier flag stops repeated onScrolled calls from queuing several loads.

Inside loadEarlierMonth I read getSelectPosition and move the selection forward by the added count with setPosition, unless it is negative. setWhoDates uses -1 on purpose, and that must stay -1. The data goes in with addData(0, ...), which the BaseQuickAdapter we use provides. The visible window is kept by reading the first visible position and its left offset from the LinearLayoutManager. After the insert I scroll to that position plus the added count with the same offset, so the strip does not jump. CenterLayoutManager is probably a LinearLayoutManager subclass, since it takes LinearLayoutManager.HORIZONTAL. I still check instanceof and skip the offset restore otherwise.

Before any strip exists, mEarliestMonthDay is null and nextEarlierMonth returns null. So screens that skip initDateList through needInitDate, and then call initFitterDates with their weeks, are safe before their first build. Nothing that callers read changes shape. mTimeYMD is still set from the last entry in initDateList, and getFirstYMD still reads the selected entry.

Take today as 2024-03-02. Today initDateList gives two entries, Mar 1 and Mar 2, with lastPos 1. With the change, February 2024's 29 days go in front, giving 31 entries with lastPos 30, still on Mar 2. For initFitterDates with YmdDay 2024-03-02 and fitter "TUE,FRI", the range Mar 1 to Mar 2 keeps only Friday Mar 1, and currentSel is 0 from the first-in-month branch. With the change, February's Fridays 2, 9, 16 and 23 and Tuesdays 6, 13, 20 and 27 go in front. That makes nine entries, so the filling stops, and currentSel becomes 0 + 8 = 8, which is still Mar 1.

Tests should pin down several cases. A strip built early in a month ends on today with earlier days in front and lastPos on today. setWhoDates for an earlier day of the current month still selects that day. The filtered strip keeps only matching weekdays in earlier months and moves the selection by the added count. An empty filtered range selects the last earlier entry. A strip never reaches back more than twelve months, even when no day ever matches. A scroll-driven load keeps the selected day highlighted and does not jump.

@@ -36,9 +36,14 @@
 import com.norvorix.vn.util.ZUiUtils;
 import com.norvorix.vn.util.helper.VnHelp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The views found below stay null when the subclass layout lacks their ids, and most setup steps
@@ -65,6 +70,32 @@
      * Indexed by month number minus one, so the array resource must hold at least twelve names.
      */
     private String[] monthStr;
+    /**
+     * How many earlier months the date strip may put in front of the month it was built for.
+     */
+    private static final int MAX_EARLIER_MONTHS = 12;
+    /**
+     * Earlier months are put in front at once while the strip holds fewer entries than this, since
+     * a strip that fits on screen cannot be scrolled to ask for more.
+     */
+    private static final int MIN_DATE_COUNT = 7;
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    /**
+     * First day (yyyy-MM-dd) of the earliest month in the strip, or null before a strip is built.
+     */
+    private String mEarliestMonthDay;
+    /**
+     * Number of earlier months put in front since the strip was last built.
+     */
+    private int mEarlierMonthCount;
+    /**
+     * Weekday filter of the current strip as given to initFitterDates, or null when unfiltered.
+     */
+    private String mFitter;
+    /**
+     * Set while a posted load of an earlier month is pending.
+     */
+    private boolean mLoadingEarlier;
 
     {
         // Both fields start as today's date; onResume refreshes only while they are still equal,
@@ -157,6 +188,22 @@
                     // subclass can start fresh loading in onSelectDateListener.
                     cancelAllQuest();
                     onSelectDateListener(ZTimeTool.stringFormat(bean.getTimeYMD(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+                }
+            });
+            // Reaching the oldest day while moving back puts the month before it in front.
+            rvDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx >= 0 || mLoadingEarlier || recyclerView.canScrollHorizontally(-1)) return;
+                    mLoadingEarlier = true;
+                    // Posted because the adapter must not change during a scroll pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEarlierMonth();
+                            mLoadingEarlier = false;
+                        }
+                    });
                 }
             });
         }
@@ -211,25 +258,27 @@
     /**
      * Builds one entry per day from the first day of the current month up to today. Entries are
      * generated counting back from today and then reversed, so the list runs oldest to newest with
-     * today last. On the 5th of a month, days is 4, the loop makes five entries, and lastPos is 4.
+     * today last. While that gives fewer than MIN_DATE_COUNT entries, whole earlier months are put
+     * in front: on the 5th of a month the loop makes five entries and the previous month's days come
+     * before them, and lastPos still points at today.
      */
     protected void initDateList(boolean isScroll) {
         List<LotteryHomeDateEntity> dateList = new ArrayList<>();
         String minMonthDay = ZTimeTool.getFirstDayByMonth(-1);//本月一号
+        mFitter = null;
+        mEarliestMonthDay = minMonthDay;
+        mEarlierMonthCount = 0;
         String currentTime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");//当前时间
         minMonthDay = ZTimeTool.stringFormat(minMonthDay, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");//本月一号
 
         int days = ZTimeTool.getDifferenceDay(minMonthDay, currentTime);//返回总有几天差
         for (int i = 0; i < days + 1; i++) {
             String YMD = ZTimeTool.getBeforeYMD(i);//获取YYYY-MM-dd
-            String[] splitYMD = YMD.split("-");//拆分出年月日
-            String week_vn = ZTimeTool.getWeek_VN(mActivity, YMD);//如 T2、CN
-            // A month part of "01" parses to 1 and reads index 0.
-            String monthName = monthStr[Integer.parseInt(splitYMD[1]) - 1];//如 tháng 1、tháng 2....
-            LotteryHomeDateEntity entity = new LotteryHomeDateEntity(YMD, week_vn, splitYMD[2], monthName);
-            dateList.add(entity);
+            dateList.add(createDateEntity(YMD));
         }
         Collections.reverse(dateList);
+        // Earlier months go in front, so the last entry stays today.
+        fillEarlierMonths(dateList);
         int lastPos = dateList.size() - 1;
         // With isScroll false, as called from setWhoDates, the selection is left for the caller to
         // set with select().
@@ -261,7 +310,8 @@
 
     /**
      * Rebuilds the strip for the whole month that contains YmdDay, from its first to its last day,
-     * and selects the day of dateTime. If dateTime falls on the 10th, currentSel is 9.
+     * and selects the day of dateTime. If dateTime falls on the 10th, currentSel is 9. A whole month
+     * always holds more than MIN_DATE_COUNT days, so earlier months only come in by scrolling back.
      */
     private void retrySetDateList(String dateTime, String YmdDay) {
         String firstDayByMonth = ZTimeTool.getFirstDayByMonth(YmdDay, -1);//开奖月的一号
@@ -269,15 +319,14 @@
         String firstDayTime = ZTimeTool.stringFormat(firstDayByMonth, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");//开奖月的一号时间
         int days = ZTimeTool.getDifferenceDay(firstDayTime, ZTimeTool.stringFormat(lastDayByMonth, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));//返回总有几天差
         int currentSel = ZTimeTool.getDifferenceDay(firstDayTime, dateTime);//获取当前应该定位的那一天
+        mFitter = null;
+        mEarliestMonthDay = firstDayByMonth;
+        mEarlierMonthCount = 0;
         List<LotteryHomeDateEntity> dateList = new ArrayList<>();
         for (int i = 0; i < days + 1; i++) {
             String YMD = ZTimeTool.getXAfterDayDate(firstDayByMonth, i);//获取YYYY-MM-dd
             if (!ZDataTool.isNullString(YMD)) {
-                String[] splitYMD = YMD.split("-");//拆分出年月日
-                String week_vn = ZTimeTool.getWeek_VN(mActivity, YMD);//如 T2、CN
-                String monthName = monthStr[Integer.parseInt(splitYMD[1]) - 1];//如 tháng 1、tháng 2....
-                LotteryHomeDateEntity entity = new LotteryHomeDateEntity(YMD, week_vn, splitYMD[2], monthName);
-                dateList.add(entity);
+                dateList.add(createDateEntity(YMD));
             }
         }
         // The position is set before the new data so the selection is already known when the rows
@@ -303,9 +352,15 @@
         // the earlier of today and that month's last day. A day is kept only when its English
         // weekday name is contained in fitter, so a fitter containing TUE and FRI keeps only
         // Tuesdays and Fridays. YmdDay itself is selected when it is kept; otherwise the selection
-        // falls back to the first kept day in YmdDay's month, and to index 0 when nothing matches.
+        // falls back to the first kept day in YmdDay's month. While fewer than MIN_DATE_COUNT days
+        // are kept, matching days of earlier months are put in front and the selection moves with
+        // them; when the range itself keeps nothing, the latest earlier day is selected, and index 0
+        // when nothing matches at all. Months added later by scrolling use the same filter.
         if (ZDataTool.isNullString(fitter)) return;
         String firstDayByMonth = ZTimeTool.getFirstDayByMonth(YmdDay, -1);//开奖月的一号
+        mFitter = fitter;
+        mEarliestMonthDay = firstDayByMonth;
+        mEarlierMonthCount = 0;
         String todayDay = ZTimeTool.getCurTimeString("yyyy-MM-dd");//今天日期
         String minDay = ZTimeTool.getLastDayByMonth(YmdDay);//开奖月的最后一天
         // When today comes before the month's last day, the range stops at today.
@@ -324,9 +379,7 @@
             String week = ZTimeTool.getWeekEn(YMD);//例如 TUE 周二
             if (ZDataTool.isNullString(week) || !fitter.contains(week)) continue;//如果筛选条件不包含就放过
             String[] splitYMD = YMD.split("-");//拆分出 年月日
-            String week_vn = ZTimeTool.getWeek_VN(mActivity, YMD);//如 T2、CN
-            String monthName = monthStr[Integer.parseInt(splitYMD[1]) - 1];//如 tháng 1、tháng 2....
-            LotteryHomeDateEntity entity = new LotteryHomeDateEntity(YMD, week_vn, splitYMD[2], monthName);
+            LotteryHomeDateEntity entity = createDateEntity(YMD);
             dateList.add(entity);
             if (YmdDay.equals(YMD)) {//找到准确的天数
                 isFind = true;
@@ -336,6 +389,11 @@
                 currentSel = dateList.indexOf(entity);
             }
         }
+        // Earlier months go in front, so the selection moves back by their size; when the range
+        // itself kept nothing, the latest earlier draw day is selected instead.
+        boolean rangeEmpty = dateList.isEmpty();
+        int added = fillEarlierMonths(dateList);
+        currentSel = rangeEmpty ? Math.max(dateList.size() - 1, 0) : currentSel + added;
         mDateAdapter.setPosition(currentSel);
         mDateAdapter.setNewData(dateList);
         startSmoothScroll(currentSel);
@@ -359,6 +417,136 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the strip entry for one yyyy-MM-dd day.
+     */
+    private LotteryHomeDateEntity createDateEntity(String YMD) {
+        String[] splitYMD = YMD.split("-");//拆分出年月日
+        String week_vn = ZTimeTool.getWeek_VN(mActivity, YMD);//如 T2、CN
+        // A month part of "01" parses to 1 and reads index 0.
+        String monthName = monthStr[Integer.parseInt(splitYMD[1]) - 1];//如 tháng 1、tháng 2....
+        return new LotteryHomeDateEntity(YMD, week_vn, splitYMD[2], monthName);
+    }
+
+    /**
+     * True when the strip has no weekday filter or the day's English weekday is in it.
+     */
+    private boolean matchFitter(String YMD) {
+        if (ZDataTool.isNullString(mFitter)) return true;
+        String week = ZTimeTool.getWeekEn(YMD);
+        return !ZDataTool.isNullString(week) && mFitter.contains(week);
+    }
+
+    /**
+     * Returns the first day of the month before the one holding monthDay, or null when monthDay
+     * cannot be read.
+     */
+    private String getPrevMonthFirstDay(String monthDay) {
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(monthDay);
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Day 1 first, so stepping back from the 31st does not roll over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entries of the whole month starting at monthFirstDay, oldest first, keeping only
+     * days that pass the current weekday filter.
+     */
+    private List<LotteryHomeDateEntity> buildMonthDates(String monthFirstDay) {
+        List<LotteryHomeDateEntity> dateList = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        Date date;
+        try {
+            date = format.parse(monthFirstDay);
+        } catch (ParseException e) {
+            return dateList;
+        }
+        if (date == null) return dateList;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= maxDay; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            String YMD = format.format(calendar.getTime());
+            if (!matchFitter(YMD)) continue;
+            dateList.add(createDateEntity(YMD));
+        }
+        return dateList;
+    }
+
+    /**
+     * Builds the month before mEarliestMonthDay and makes it the earliest month. Returns null when
+     * no strip is built yet, the month cannot be read, or MAX_EARLIER_MONTHS is reached.
+     */
+    private List<LotteryHomeDateEntity> nextEarlierMonth() {
+        if (ZDataTool.isNullString(mEarliestMonthDay) || mEarlierMonthCount >= MAX_EARLIER_MONTHS) {
+            return null;
+        }
+        String prevMonthDay = getPrevMonthFirstDay(mEarliestMonthDay);
+        if (ZDataTool.isNullString(prevMonthDay)) return null;
+        mEarliestMonthDay = prevMonthDay;
+        mEarlierMonthCount++;
+        return buildMonthDates(prevMonthDay);
+    }
+
+    /**
+     * Puts earlier months in front of dateList until it holds at least MIN_DATE_COUNT entries or no
+     * more months may be added, and returns how many entries were put in front.
+     */
+    private int fillEarlierMonths(List<LotteryHomeDateEntity> dateList) {
+        int added = 0;
+        while (dateList.size() < MIN_DATE_COUNT) {
+            List<LotteryHomeDateEntity> earlier = nextEarlierMonth();
+            if (earlier == null) break;
+            dateList.addAll(0, earlier);
+            added += earlier.size();
+        }
+        return added;
+    }
+
+    /**
+     * Puts the nearest earlier month with at least one kept day in front of the strip, keeping the
+     * selected day and the visible part of the strip where they are.
+     */
+    private void loadEarlierMonth() {
+        if (rvDate == null || mDateAdapter == null) return;
+        List<LotteryHomeDateEntity> earlier = nextEarlierMonth();
+        while (earlier != null && earlier.isEmpty()) {
+            earlier = nextEarlierMonth();
+        }
+        if (earlier == null) return;
+        int added = earlier.size();
+        int firstPos = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = null;
+        if (rvDate.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rvDate.getLayoutManager();
+            firstPos = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                offset = firstView.getLeft() - rvDate.getPaddingLeft();
+            }
+        }
+        // A negative selection means nothing is selected and stays that way.
+        int selPos = mDateAdapter.getSelectPosition();
+        if (selPos >= 0) {
+            mDateAdapter.setPosition(selPos + added);
+        }
+        mDateAdapter.addData(0, earlier);
+        if (layoutManager != null && firstPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPos + added, offset);
+        }
     }
 
     /**
